Releasing alarms always costs the same, however few alarms are pending. releaseAlarm probes all hundred request codes with a PendingIntent lookup, and each lookup is a round trip to the system. That happens even when nothing was ever scheduled, or when only one or two alarms exist. Games tend to call it on every launch or resume to clear stale notifications, so the work lands on a path the player waits on. Release should only look at slots that can actually hold an alarm. It must still find alarms scheduled by an earlier process or an earlier build of the app.

Today releaseAlarm builds one extra-less intent for this receiver and then runs `for(int i=0;i<100;i++)`. On each pass it calls PendingIntent.getBroadcast with FLAG_NO_CREATE, and if a token comes back it cancels it with the AlarmManager and on the token itself. The lookup is not a local map read. It asks the system's activity manager whether a matching PendingIntent record exists. So the loop pays for a hundred cross-process calls no matter how many alarms were ever set. In the common case, releasing on start-up with nothing pending, that is a hundred calls that all return null.

The scheduling side explains why the scan is that wide. SetAlarm and SetAlarm_Repeat each register with `_request_code` and then add one to it. Only releaseAlarm puts the counter back to 0, so slots are handed out from 0 upward. The counter is a plain static, though. After the process dies and restarts it is 0 again, while alarms from the previous process can still sit in higher slots. The release loop therefore can't bound itself by `_request_code`. A fresh process would have a counter of 0 and skip every alarm left by its predecessor.

I want to bound the scan by something that survives a process restart. The smallest thing that does is a persisted high-water mark: one past the highest slot handed out since the last release. Each setter raises the mark after registering its alarm. releaseAlarm scans only below the mark, clamped to the existing bound of 100, and writes 0 back once it is done. SharedPreferences fits because it is already part of the Android framework the class uses, and it needs only a Context, which both setters and the release method already hold through the current activity.

I also thought about stopping the scan at the first slot that returns null, since slots fill from 0 upward. That is not safe. A one-shot alarm that has already fired no longer holds its PendingIntent in the AlarmManager, so its record can go away while a later slot is still pending. Slot 0 can be empty while slot 1 still holds a repeating alarm, and an early stop would leak it. Keeping the counter itself in preferences would also work, but it would change when `_request_code` resets. Other code and tests assign that field directly, so I leave the counter's meaning untouched and store a separate value.

Upgrades are the delicate case. A device can carry alarms from a build that never stored a mark. If a missing mark read as 0, the first SetAlarm after an upgrade would write 1, and the next release would scan only slot 0 while old alarms in slots 1 to 99 stayed alive. So a missing mark reads as the full bound of 100 on both sides. In the recorder, the clamped limit can never exceed 100, so nothing is written until a release has scanned everything once and stored 0. From then on the mark is exact.

The counter is not capped, so SetAlarm can hand out request codes of 100 and above. The present loop never cancels those, and this task is not about changing that. The recorder clamps what it stores to the bound, and releaseAlarm also clamps what it reads. A stray larger value in preferences then still can't widen the scan past 99. Slots 100 and up stay exactly as uncancellable as they are now.

The extra cost on the scheduling side has to be small, or I have only moved the expense. getSharedPreferences returns a cached instance after its first load, and getInt reads memory. The recorder writes only when the mark actually rises, and it uses apply(), so the disk write happens in the background and SetAlarm does not wait for it. Scheduling several alarms in a row writes once per new high slot and never blocks.

The release side reads the mark once before the loop and reuses the same preferences object to store 0 right after `_request_code =0;`. The write comes after the loop, so a release that throws partway through leaves the old mark in place. The next release then scans those slots again instead of forgetting them.

Take the sequence a caller of this class runs. The counter is set to 0, then SetAlarm(60, "title-1", ...) takes slot 0, SetAlarm_Repeat(120, 3600, ...) takes slot 1, releaseAlarm runs, and SetAlarm(60, "title-3", ...) takes slot 0. Today the release makes 100 lookups, finds slots 0 and 1 and cancels both. With the mark, on a device with no stored value, neither setter writes anything, because 1 and 2 are not above 100. The release still makes 100 lookups, cancels the same two slots and stores 0. The final SetAlarm then stores 1. A second release would make one lookup instead of a hundred and cancel the "title-3" alarm in slot 0.

The start-up case gains the most. After any earlier release with nothing scheduled since, the mark is 0 and releaseAlarm makes zero lookups where today it makes 100. It still resets the counter. With three alarms pending since the last release, it makes 3 lookups instead of 100.

Comments need care too. The header says releaseAlarm cancels any of slots 0 to 99 that still exist. That stays true as an upper bound, but it should now mention that the scan stops at the stored limit. The comment on FLAG_NO_CREATE returning null for never-set slots is still accurate. The setters' comments about FLAG_UPDATE_CURRENT and inexact repeating don't touch this logic. The preference file and key names are new local storage that nothing else reads, so no existing saved data or server contract depends on them.

A test should pin down three things. The first is that alarms scheduled while no mark is stored are all cancelled by the first release, which is the upgrade path. The second is that after a release, a newly scheduled alarm in slot 0 is still found and cancelled by the next release. The third is that a release with nothing scheduled since the previous one leaves every slot free, so a FLAG_NO_CREATE lookup still returns null. The caller sequence above already exercises the first, and it should keep working unchanged.

@@ -3,7 +3,8 @@
  * SetAlarm_Repeat put title, ticker and text extras on an explicit intent to this receiver. They
  * wrap it in a broadcast PendingIntent keyed by the shared _request_code, then advance that
  * counter so each alarm gets its own slot. releaseAlarm cancels any of slots 0 to 99 that still
- * exist and resets the counter. onReceive turns the stored extras into a notification through
+ * exist, looking only below a stored limit of slots handed out since the last release, and
+ * resets the counter. onReceive turns the stored extras into a notification through
  * UnityGCMNotificationManager.
  */
 package com.evtenix.unitygcmplugin;
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,29 @@
      * matching code would otherwise be reused. Only releaseAlarm sets it back to 0.
      */
     static int _request_code= 0;
+
+    /** SharedPreferences file holding the release scan limit. */
+    static final String PREFS_NAME = "UnityAlarmRegister";
+    /** One past the highest request code handed out since the last releaseAlarm. */
+    static final String KEY_SLOT_LIMIT = "slot_limit";
+    /** releaseAlarm never looks at request codes at or above this bound. */
+    static final int MAX_SLOTS = 100;
+
+    /**
+     * Raises the stored scan limit so releaseAlarm will look at request_code. A missing limit
+     * reads as MAX_SLOTS, so nothing is written until the first release and alarms scheduled
+     * before the limit was tracked are still found.
+     */
+    private static void rememberSlot(Context context, int request_code)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int limit = Math.min(request_code + 1, MAX_SLOTS);
+        if (limit > prefs.getInt(KEY_SLOT_LIMIT, MAX_SLOTS))
+        {
+            // apply() writes in the background, so scheduling does not wait on disk.
+            prefs.edit().putInt(KEY_SLOT_LIMIT, limit).apply();
+        }
+    }
 
     //지정된 시간후 한번만 동작함.
 	public static void SetAlarm(int seconds, String title, String ticker, String text)
@@ -54,6 +79,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code
         // instead of keeping the old ones.
         alarm.set(AlarmManager.RTC_WAKEUP,trigger_time,PendingIntent.getBroadcast(activity, _request_code,intent,PendingIntent.FLAG_UPDATE_CURRENT));
+        rememberSlot(activity, _request_code);
 
         _request_code = _request_code +1;
 	}
@@ -82,6 +108,7 @@
         // exact multiples of the interval.
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 trigger_time,  repeat_time,PendingIntent.getBroadcast(activity, _request_code,intent,PendingIntent.FLAG_UPDATE_CURRENT));
+        rememberSlot(activity, _request_code);
 
         _request_code = _request_code +1;
 
@@ -99,7 +126,12 @@
         // finds an alarm in any slot.
         Intent updateServiceIntent = new Intent(activity, UnityAlarmRegister.class);
 
-        for(int i=0;i<100;i++)
+        // Each lookup below is a call into the system, so only slots that can hold an alarm are
+        // probed. Without a stored limit (alarms set before it was tracked) all slots are scanned.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot_limit = Math.min(prefs.getInt(KEY_SLOT_LIMIT, MAX_SLOTS), MAX_SLOTS);
+
+        for(int i=0;i<slot_limit;i++)
         {
             // FLAG_NO_CREATE returns null for slots that were never set, so only existing alarms
             // are cancelled.
@@ -117,6 +149,9 @@
 
         }
         _request_code =0;
+        // Every remembered slot has just been cleared, so the next release only needs to look at
+        // slots handed out from here on.
+        prefs.edit().putInt(KEY_SLOT_LIMIT, 0).apply();
     }
 
 
